Header tax calculation builds this input struct on the order and invoice pricing paths, and construction spends work storing values into five fields that already hold them. Creating the struct should do no redundant writes, while a fresh instance must start with the same documented values.

Five fields carry explicit initializers that repeat what the language already guarantees: bForInvoice, bForPacklistPrice, bLastInvoice and hasPendingChanges are set to false, and sShipNode is set to null. The JVM zeroes a new object before its constructor runs, yet javac still emits a field store for each of these. Every construction therefore does five writes that change nothing. Callers then overwrite some of the same fields: the order header code assigns hasPendingChanges, and the invoice code assigns bForPacklistPrice and sShipNode.

The gain is small, and the optimising JIT may already fold these stores away, but interpreted and lightly compiled code does execute them. It is also free to take. Reusing or pooling instances would save more on paper, but this is a mutable bag of public fields, and a stale flag from one order leaking into the next tax calculation is a far worse problem than an allocation. Plain declarations also match invoiceKey, which sits among these fields with no initializer and simply starts as null.

The one thing the initializers do offer is a visible statement of the starting value. I keep that by stating the default in each field's comment, so someone filling the struct still knows which flags can be left alone.

For a new instance, bForInvoice reads false and sShipNode reads null under the present lines, after a redundant store to each. Under the new lines they read the same with no store. If a caller sets bForPacklistPrice to true, it reads true either way, and bLastInvoice stays false. Field names, types and visibility do not move, so existing callers compile as they are and the serialized fields are unaffected. A test should pin the starting state: construct the struct, then assert that the four flags are false and sShipNode is null.

@@ -21,16 +21,19 @@
 	/**
      * Flag indicating whether the interface is being used for invoicing.
      * If this is true, you must lookup the pending invoice to retrieve the details of this invoice.
+     * The default is false.
      */
-	public boolean bForInvoice = false;
+	public boolean bForInvoice;
 	/**
      * Flag indicating whether the interface is being used for packlist/price view.
+     * The default is false.
      */
-	public boolean bForPacklistPrice = false;
+	public boolean bForPacklistPrice;
 	/**
      * Flag indicating whether the invoice is the final one for the order line.
+     * The default is false.
      */
-	public boolean bLastInvoice = false;
+	public boolean bLastInvoice;
 	/**
      * The unique primary key for the invoice if we are invoicing.
      * NULL for packlist/price view and the actual order (submitOrder and changeOrder). 
@@ -38,8 +41,9 @@
 	public String invoiceKey;
 	/**
      * The ship node key.
+     * The default is NULL.
      */ 
-	public String sShipNode = null;
+	public String sShipNode;
 	/**
      * The shipToId as the customer ID.
      */  
@@ -118,8 +122,9 @@
 	/**
      * Flag indicating whether we have pending changes outstanding on
      * this order.
+     * The default is false.
      */
-	public boolean hasPendingChanges = false;
+	public boolean hasPendingChanges;
 	/**
      * The return value for the tax total.
      */
